A user with no training combinations of their own sees an empty-state text where the list would be, but tapping it does nothing. The only way forward is the separate add button. Let a tap on that text start a new blank combination, just as the add button does, so first-time users can begin where they are already looking. The add button and its limit of 20 must behave as they do now.

The screen's view setup finds emptyTextView by id but gives it no click listener; only addButton and backButton get one. According to the class comment, setAllTrain swaps the user's own list for this text when they have no groups. So the text takes over the space where a new user looks first, yet it leads nowhere. The route to the define screen exists, but it is written inline in the add button's listener, where nothing else can use it.

The wanted behaviour is the same as the add button's, so I want one code path that both views share. I move the limit check and the call to RopeV2CombinationDefineActivity.gotoActivity into a private helper, openDefineScreen, and call it from both listeners. The text could call gotoActivity directly, since it is meant for the case of zero groups and the limit should not apply there. That would leave a second way into the define screen that skips the cap, though, and it would be correct only as long as the text's visibility matches the group count. Sharing the check costs nothing and removes that dependency.

Some values show the effect. With customizeAdapter reporting 0 groups, a tap on the empty text today reaches no listener set here; afterwards it finds 0 >= 20 false and opens the define screen with a null bean, which means a blank combination. The add button gives the same result as before for any count: 19 opens the define screen, and 20 shows the toast with 20 formatted into the limit message. The null check on customizeAdapter moves along unchanged, so a tap before the adapter exists still opens the screen, now from either view.

Each listener keeps its own call to SensorsDataAutoTrackHelper.trackViewOnClick with the view that was tapped. I leave that call out of the helper so that the helper needs no view argument and tracking stays last in each listener, as it is for the back button. Taps on the text will therefore probably appear in the analytics as clicks on a separate view, which seems right for a separate entry point. The class comment mentions only the add button as the way to the define screen, so it has to name the text as well. The main activity opens this screen with just a context, and that call is unaffected.

A test should pin down that clicking the empty text with no custom groups starts the define activity, and that the add button still starts it at 19 groups and shows the toast without starting it at 20. Whether the wording of the text invites a tap still has to be checked in the string resources; the behaviour does not depend on it.

@@ -3,8 +3,8 @@
  * the user's own groups. onCreate binds the views and then builds the adapters. Every onResume
  * asks the presenter to reload, and setAllTrain fills both adapters from the returned bean. When
  * the user has no groups of their own, setAllTrain swaps that list for an empty-state text.
- * Tapping a custom group sends its id to the presenter, and the add button opens the define screen
- * unless 20 custom groups already exist.
+ * Tapping a custom group sends its id to the presenter. The add button and the empty-state text
+ * both open the define screen unless 20 custom groups already exist.
  */
 package com.fenvatia.haoqing.dralerex.main.train.group.choose;
 
@@ -124,20 +124,33 @@
         addButton = findViewById(R.id.dralerex_combination_choose_add);
         emptyTextView = findViewById(R.id.dralerex_no_customize_tv);
         addButton.setOnClickListener(v -> {
-            // Caps custom groups at 20. With 20 groups the toast formats 20 into the limit
-            // message; with 19 the define screen opens with a null bean, which starts a blank
-            // combination. If the adapter is still null, the check passes and the screen opens.
-            if (null != customizeAdapter && customizeAdapter.getGroupCount() >= 20) {
-                showToast(String.format(getString(R.string.dralerex_max_group_item_count_str), 20));
-            } else {
-                RopeV2CombinationDefineActivity.gotoActivity(getContext(), null);
-            }
+            openDefineScreen();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The empty-state text stands where the custom list would be, so tapping it offers the
+        // same way to create a first combination as the add button.
+        emptyTextView.setOnClickListener(v -> {
+            openDefineScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         backButton.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the define screen for a blank combination, or shows the limit message instead.
+     */
+    private void openDefineScreen() {
+        // Caps custom groups at 20. With 20 groups the toast formats 20 into the limit
+        // message; with 19 the define screen opens with a null bean, which starts a blank
+        // combination. If the adapter is still null, the check passes and the screen opens.
+        if (null != customizeAdapter && customizeAdapter.getGroupCount() >= 20) {
+            showToast(String.format(getString(R.string.dralerex_max_group_item_count_str), 20));
+        } else {
+            RopeV2CombinationDefineActivity.gotoActivity(getContext(), null);
+        }
     }
 
     @Override
